The profile rows in the XX list render their four labelled fields carelessly. Country and city run together with nothing between them, so a residence reads as one word. A field the profile leaves out still shows its label, and a missing value prints as the word "null" after it, so a half-filled profile shows strings like "职业：null" or "现居：nullnull". Rows should show a readable residence, with country and city separated, a missing part dropped and a repeated name shown once. Each labelled line should disappear when it has nothing to say.

Today `display` fills the four labelled TextViews by string concatenation: `"原籍：" + xx.getAncestralHome()`, `"现居：" + xx.getCountry() + xx.getCity()`, and the same pattern for occupation and language. A comment above the residence line even says that country and city are joined with no separator. Two things follow from plain Java concatenation. There is no boundary between the two location parts. And any getter that returns null becomes the four letters "null" in the visible text.

A few examples show what happens now. Country "中国" and city "上海" give "现居：中国上海". A profile with no occupation gives "职业：null". A profile with neither country nor city gives "现居：nullnull". None of these is a sensible thing to show a user.

I want one place that decides how a labelled field looks. So I am introducing a small helper, `bindLabelled`, which takes the TextView, the label and the raw value. It writes the label plus the value when there is something to show, and it hides the view otherwise. Keeping the label text at the call site leaves the four literal labels exactly as they are, so the wording users already see does not change. I considered moving the labels into string resources. That belongs to a separate job, and this file cannot add resources on its own.

The getters' return types are declared on the XX class, not here. The current code only relies on them being concatenable. To avoid assuming they are Strings, the helpers accept Object and go through a tiny `textOf`, which maps null to an empty string and otherwise trims `toString()`. This keeps compilation safe whatever those getters return. It also means a value made only of whitespace counts as missing, which is what a user would expect.

Recycling is the main trap. `getView` reuses rows through the ViewHolder tag. If a row is hidden for one profile and then reused for a profile that has the field, it must come back. So `bindLabelled` sets the visibility both ways on every bind: GONE with empty text when the value is blank, and VISIBLE with the text otherwise. Setting only GONE would leave fields permanently hidden after scrolling. That bug is easy to miss in a short list.

For residence, I am adding `joinLocation`, which works on the trimmed parts. If the country is empty it returns the city, which may itself be empty. If the city is empty, or equal to the country, it returns the country. Otherwise it returns country, then a separator, then city. The equality case covers city-states, where the record would probably carry the same name in both places. The separator lives in a single constant, `LOCATION_SEPARATOR`, set to a single space, so the choice is visible and easy to adjust. Order stays country first, then city, as before.

Under the new lines, "中国" and "上海" give "现居：中国 上海". Country "新加坡" with city "新加坡" gives "现居：新加坡". A null country with city "上海" gives "现居：上海". Both missing gives an empty result, and the residence row is hidden. A null occupation hides that row instead of printing "职业：null". A non-empty ancestral home such as "广东" still reads "原籍：广东", identical to today.

Collapsing a row with GONE changes the row's height. The layout is probably a vertical stack where the remaining lines simply close up. That still has to be checked against the item layout. If the fields sat in a fixed grid, INVISIBLE would be the safer choice. I am taking GONE because the point is to stop showing empty labelled lines, and a blank gap would be only a little better.

Nothing else in the binding changes. The two image loads keep their own default drawables, and the name, the formatted price and the indicator-only rating are untouched. The header comment of the file describes the row as having four labelled text fields. I am extending it to say that each one is hidden when its value is missing or blank. The old comment about the missing separator would become false, so it is replaced by one that describes the new joining rule. The helpers are private and static and use only TextView and View, which the file already imports, so no other part of the program is affected.

A test should pin down `joinLocation` for the four shapes: both present, country only, city only, and equal names. It should also cover whitespace-only parts, which must count as missing. For `bindLabelled`, the important case is binding a holder with a null value, then binding the same holder with a real value. The view must end up VISIBLE with the label followed by the value. A companion case should check that the null binding leaves the view GONE with empty text.

One thing I am deliberately not doing is substituting a placeholder such as a dash for missing values. That would keep the "label with nothing useful after it" problem, just with a different character, and it adds wording the product has not asked for. Hiding the line fits the task's aim better.

@@ -1,7 +1,8 @@
 /*
  * Binds XX profile records into list rows: an avatar and a second image, each loaded through
  * ImageUtil with its own default drawable, plus name, formatted price, a read-only rating and four
- * labelled text fields. getView recycles rows through a ViewHolder tag, and display takes the item
+ * labelled text fields, each hidden when its value is missing or blank. getView recycles rows
+ * through a ViewHolder tag, and display takes the item
  * for the position from the getItem inherited from MyBaseAdapter.
  */
 package com.velvivia.play.adapter;
@@ -26,6 +27,9 @@
  * @Description: XX adapter
  */
 public class XXListAdapter extends MyBaseAdapter {
+
+	/** Placed between country and city in the current-residence field. */
+	private static final String LOCATION_SEPARATOR = " ";
 
 	public XXListAdapter(Context context, List<Object> list) {
 		this.mContext = context;
@@ -58,12 +62,48 @@
 		// The price text is only the formatted amount; no sign or unit is added here.
 		viewHolder.price.setText(PriceUtil.formatPrice(xx.getMoney()));
 		viewHolder.ratingBar.setRating(xx.getPg());
-		viewHolder.yuanji.setText("原籍：" + xx.getAncestralHome());
-		// Country and city are joined with no separator, so country A and city B show as AB after
-		// the label.
-		viewHolder.xianju.setText("现居：" + xx.getCountry() + xx.getCity());
-		viewHolder.zhiye.setText("职业：" + xx.getOccupation());
-		viewHolder.yuyan.setText("语言：" + xx.getLanguage());
+		bindLabelled(viewHolder.yuanji, "原籍：", xx.getAncestralHome());
+		// Country and city are joined by LOCATION_SEPARATOR; a missing part is left out and a city
+		// equal to its country is shown once.
+		bindLabelled(viewHolder.xianju, "现居：", joinLocation(xx.getCountry(), xx.getCity()));
+		bindLabelled(viewHolder.zhiye, "职业：", xx.getOccupation());
+		bindLabelled(viewHolder.yuyan, "语言：", xx.getLanguage());
+	}
+
+	/**
+	 * Shows label followed by value, or hides the row when value is missing or blank. The
+	 * visibility is set both ways because holders are recycled between positions.
+	 */
+	private static void bindLabelled(TextView view, String label, Object value) {
+		String text = textOf(value);
+		if (text.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins country and city for the current-residence row, dropping whichever is missing and
+	 * showing a city that repeats its country only once.
+	 */
+	private static String joinLocation(Object country, Object city) {
+		String countryText = textOf(country);
+		String cityText = textOf(city);
+		if (countryText.length() == 0) {
+			return cityText;
+		}
+		if (cityText.length() == 0 || cityText.equals(countryText)) {
+			return countryText;
+		}
+		return countryText + LOCATION_SEPARATOR + cityText;
+	}
+
+	/** Trimmed text of a profile value, or an empty string when the value is null. */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	/**
